When visitor info arrives, the callback passes on exactly two custom attributes, "Page Start" and "Claim Number". An integration that keeps other attributes on its visitors has no way to get them forwarded without changing this class. Let whoever creates the callback choose which custom attributes are sent on. Callers that choose nothing must keep today's two, in today's order. A chosen attribute the visitor lacks should still be sent with a null value, as now. An empty choice should be refused when the callback is created, and changing the list afterwards must have no effect.

The visitor info branch of `onResult` takes the custom attributes map from the fetched info, allocates an array of exactly two pairs, and fills it with the values for "Page Start" and "Claim Number". That array goes through `qh.e_2.r` into `updater.sendVisitorInfo`. The two names are literals in the middle of the branch, each written twice on its line, and the array size is a third place that has to agree with them.

So the selection is fixed at compile time, although it is really a decision of the integration. Take a fetched map of "Page Start" = "/home" and "Region" = "North". Today the updater gets "Page Start" with "/home" and "Claim Number" with null, and "Region" is dropped without a trace. Nothing passed to the constructor can alter that, because it takes only a target, an argument and a kind.

The natural place for the choice is construction, since the callback is already configured there and `onResult` has a signature fixed by the interface it overrides. I add a second constructor that takes the same three values plus a list of attribute names. The existing constructor keeps its parameters and delegates with a default list holding the two current names, so existing calls compile and behave as they do now.

One alternative is to forward the whole custom attributes map. That is shorter, but it would change what every current caller sends, and it could push attributes that nobody meant to pass on. Another is to carry the names inside `argument`, but that field is an untyped `Object` which the visitor branch already casts to the visitor info object being updated, so overloading it would make the casts harder to follow. A separate typed list is plainer.

With the new constructor and the names "Page Start" and "Region", the same map gives two pairs: "Page Start" with "/home" and "Region" with "North". With the old constructor it still gives "/home" and null for "Page Start" and "Claim Number", in that order. The array is now sized from the list, so one name gives one pair and five names give five, and the size can no longer drift from the names.

Missing attributes need a deliberate decision. The present lines use `getOrDefault` with null, so an absent attribute still travels as a key with a null value. I keep that for chosen names as well. Skipping absent names might look tidier, but the receiving side may rely on the null, perhaps to clear an old value, and I would have to check that before altering it. The comment explaining this moves along with the lookup.

An empty list is the one input with no sensible meaning here. It would lead to an update carrying no attributes at all, and I cannot tell from this code whether `sendVisitorInfo` treats that as harmless. Refusing it with an `IllegalArgumentException` in the constructor puts the failure next to the mistake instead of in a later callback. The default list has two entries, so the old constructor never runs into this check.

The callback runs after the fetch, possibly well after construction, so holding the caller's own list would let a later modification change what is sent. The constructor therefore copies the names into a new list and wraps it as unmodifiable. For the default this costs one tiny copy per instance, which I accept in exchange for having a single path that sets every field. The field is private, unlike `kind`, `target` and `argument`, because nothing outside needs to read it.

The loop that builds the pairs goes into a small private method beside `onResult`, which leaves the branch with one line to obtain the array and the unchanged call to the updater. The class comment says that two custom attributes are pushed, which stops being true in general, so it has to mention the chosen names and the default. The note on the old constructor that kind comes last stays correct for that constructor. The new one documents that the names matter only for a visitor info fetch, since the class serves other purposes too.

Tests should pin down four things. The three-argument form sends "Page Start" and "Claim Number" in that order, with null for whichever is absent. The four-argument form sends exactly the chosen names in list order, again with null for an absent one, and none of the defaults unless they are listed. An empty list throws at construction. Finally, adding a name to the caller's list after construction leaves the sent attributes unchanged. A repeated name simply yields a repeated pair with the same value, so I add no special handling for it.

@@ -3,7 +3,8 @@
  * the matching helper. The largest branch, apply's default, reads a context's stored events from
  * SQLite. It gets the context id, queries the events table through CursorEventMapper, queries
  * event_metadata for the collected ids, and then rebuilds each event with its metadata attached.
- * onResult forwards a chat send result or pushes two custom attributes from fetched visitor info.
+ * onResult forwards a chat send result or pushes selected custom attributes from fetched visitor
+ * info. The creator of the callback may name those attributes; otherwise a default pair is used.
  * accept always resolves a cached visitor token, and b binds a JSON subscription or resolves a
  * visitor.
  */
@@ -28,6 +29,8 @@
 import app.chat.VisitorInfoUpdaterImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,6 +47,15 @@
   public final Object target;
   public final Object argument;
   /**
+   * The custom attributes that are sent on when the creator of the callback names none.
+   */
+  private static final List<String> DEFAULT_VISITOR_ATTRIBUTES =
+      Arrays.asList("Page Start", "Claim Number");
+  /**
+   * Names of the custom attributes to send on, in sending order. Never empty.
+   */
+  private final List<String> visitorAttributes;
+  /**
    * The parameter order differs from the field order: kind comes last.
    */
   public MultiCallback(
@@ -51,9 +63,26 @@
       Object argument,
       int kind
     ) {
+    this(target, argument, kind, DEFAULT_VISITOR_ATTRIBUTES);
+  }
+  /**
+   * Also names the custom attributes to send on after a visitor info fetch. The names have no
+   * effect on any other use of this class. At least one name is required.
+   */
+  public MultiCallback(
+      Object target,
+      Object argument,
+      int kind,
+      List<String> visitorAttributes
+    ) {
+    if (visitorAttributes.isEmpty()) {
+      throw new IllegalArgumentException("visitorAttributes must name at least one attribute");
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    // Copied because the callback may run long after the caller has changed its own list.
+    this.visitorAttributes = Collections.unmodifiableList(new ArrayList<>(visitorAttributes));
   }
   @Override
   public Object apply(Object obj) {
@@ -148,18 +177,27 @@
         // info and exception are checked separately, so a call with both set updates the visitor
         // and also logs the error.
         if (info != null) {
-          Map map = info.getCustomAttributesMap();
-          mi.j_2[] pairArr = new mi.j_2[2];
-          // getOrDefault with null turns a missing attribute into a null value in its pair; the
-          // key is still sent.
-          pairArr[0] = new mi.j_2<>("Page Start", map.getOrDefault("Page Start", null));
-          pairArr[1] = new mi.j_2<>("Claim Number", map.getOrDefault("Claim Number", null));
+          mi.j_2[] pairArr = selectVisitorAttributes(info.getCustomAttributesMap());
           updater.sendVisitorInfo(visitorInfo, qh.e_2.r(pairArr));
         }
         if (exception != null) {
           LOG.INSTANCE.getApp().error("Failed to get chat visitor info: " + exception);
         }
     }
+  }
+
+  /**
+   * Builds one name/value pair for each entry of visitorAttributes, in the same order.
+   */
+  private mi.j_2[] selectVisitorAttributes(Map map) {
+    mi.j_2[] pairArr = new mi.j_2[visitorAttributes.size()];
+    for(int i = 0; i < pairArr.length; i++) {
+      String name = visitorAttributes.get(i);
+      // getOrDefault with null turns a missing attribute into a null value in its pair; the
+      // key is still sent.
+      pairArr[i] = new mi.j_2<>(name, map.getOrDefault(name, null));
+    }
+    return pairArr;
   }
 
   @Override
